The photo refresh link on the profile photo screen is meant to be a one-time request, but that only partly holds. The link stays visible and tappable after the first tap until the summary reply comes back, so a quick second tap sends the same refresh request again. The "already requested" state also lives only in the fragment instance. After the fragment is recreated, for example on rotation, the link reappears whenever the server still reports the photo as refreshable. The link should disappear at once on the first tap, ignore further taps, and stay hidden across recreation.

Today the refresh link is governed by two things working against each other. populateViews switches tvFotoGuncelle to VISIBLE whenever fotografResponse is non-null and isKpsdenGuncellenebilirMi() is true, and it never hides it. showDetails then runs populateViews and afterwards sets the link back to GONE if guncelleIstendi is true. onRetry also hides the link before every details load. The "only once" behaviour therefore depends on showDetails correcting what populateViews has just done. That is awkward to reason about, and the flag has no effect anywhere else.

The first gap is the time between the tap and the reply. onClick sets guncelleIstendi to true and calls loadSummary(), but it leaves the link alone. The link only goes away when showSummary arrives and calls onRetry, which hides it. Until then it is still on screen. A second tap passes the id check again, sets the flag to true again and calls loadSummary() a second time. Two summary replies then mean two onRetry calls and two details loads. Nothing in onClick looks at the flag before sending.

The second gap is that guncelleIstendi is a plain instance field with a false initialiser, and nothing saves it. When the system recreates the fragment, the new instance starts with false. onViewReady then calls onRetry, details load, and if the server still answers with isKpsdenGuncellenebilirMi true, populateViews shows the link again. The field comment says the flag keeps the link hidden for every later details load, but that is only true within one instance.

Take a response with isKpsdenGuncellenebilirMi true. Now, the user taps once and rotates before the reply. The recreated fragment has guncelleIstendi false, onRetry hides the link, showDetails runs populateViews, the link becomes VISIBLE, and the override in showDetails does nothing because the flag is false. The link is back. With the new code, the flag is read back as true in onCreate. onRetry hides the link, and populateViews no longer shows it because its condition now also requires !guncelleIstendi. The link stays GONE.

Take the same response and two quick taps. Now, both taps call loadSummary(), and each summary reply leads to its own loadDetails. With the new code, the first tap sets the flag, hides the link at once and sends the request. A second tap on a view that is already GONE should not happen. If one still arrives, for example queued before the visibility change took effect, the early return on guncelleIstendi drops it. Only one summary request goes out.

For persistence I use the standard fragment instance state. onSaveInstanceState(Bundle) writes the flag under a private key constant, and an onCreate(Bundle) override reads it back when the bundle is non-null, defaulting to false. onCreate runs before the view exists and so before onViewReady. The flag is therefore already set when onRetry triggers the first details load. Both overrides call super first, so whatever BaseFragment does in them is kept. The key is a bundle key local to this screen, not anything a server or stored data relies on.

I considered keeping the post-populate override in showDetails and just adding the save/restore. That would work, but it keeps the visibility logic split between two methods, with the second undoing the first. It is simpler to make populateViews the one place that decides whether to show the link: visible only if the response allows a refresh and none has been requested. onRetry still hides it before each load. The override in showDetails and its comment then have no job and go away. The order in showDetails is otherwise unchanged: store the result, refill bilgiler, populate.

I also considered resetting guncelleIstendi once the refreshed details come back, so that the link could return if the server still reports the photo as refreshable. That would change the intended one-shot behaviour that the class comment and the field comment describe. It would also reopen the double-request path, because the server flag may well stay true after a refresh. So the flag stays set for the fragment's life and now also across recreation.

One edge case is recreation while the summary request is in flight. The reply would then go to the old instance's presenter. The new instance has the flag restored as true, runs its own onRetry from onViewReady, and shows whatever the server now returns, with the link hidden. That matches what the user asked for: the refresh was requested, so it is not offered again. If the request actually failed, the user could not retry it from this screen. That was already true within a single instance after the reply, so nothing gets worse.

Another edge case is how the fragment gets created. The holder activity builds a fresh FragmentPhoto for its case 6. If that code runs again on activity recreation rather than letting the fragment manager restore the old instance, the fresh instance gets no saved state and starts with the flag false, exactly as today. The fragments that the manager restores will receive their bundle. Whether the holder reuses restored fragments still has to be checked, but in neither case does the new code misbehave.

What callers see stays compatible. onClick(View) keeps its signature, so the generated view binding still calls it unchanged. The injected apiService field is untouched, so the injector keeps assigning it. The public surface of the fragment only gains the two framework overrides, onCreate and onSaveInstanceState.

The comments need to follow. The class comment says the flag keeps the link hidden only after the callback reloads details. It now has to say that the tap hides the link immediately, that repeated taps are ignored, and that the flag survives recreation. The field comment gains the note about saved state. The comment above the visibility check in populateViews, which says it only ever shows the link and leaves hiding to onRetry and showDetails, now names the flag as part of the condition and leaves hiding to onRetry alone. The showDetails comment about overriding populateViews disappears with the block it describes.

The new import is android.os.Bundle. No nullability annotation is needed on the overrides; plain Bundle parameters override the framework methods fine in Java. That keeps the imports to what the file already uses plus Bundle.

A test should pin down four things. After one click on tvFotoGuncelle, the link is GONE and loadSummary has been called exactly once. A second click adds no further call. After a simulated recreation with the saved bundle, a details response with isKpsdenGuncellenebilirMi true leaves the link GONE. Without any tap, the same response still shows the link as VISIBLE.

@@ -4,12 +4,14 @@
  * isKpsdenGuncellenebilirMi flag is set. onViewReady builds the injection component, creates a
  * SummaryPresenter that reports back through showSummary and showDetails, and calls onRetry, which
  * hides the link and requests details. showDetails stores the result, refills the shared bilgiler
- * list and redraws everything through populateViews. Tapping the link sets guncelleIstendi and
- * calls loadSummary; its callback showSummary loads details again, and the flag then keeps the
- * link hidden.
+ * list and redraws everything through populateViews. Tapping the link hides it at once, sets
+ * guncelleIstendi and calls loadSummary; its callback showSummary loads details again, and the
+ * flag then keeps the link hidden. Further taps are ignored, and the flag is kept in the saved
+ * instance state so a recreated fragment does not offer the refresh again.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,8 +69,14 @@
 	public ApiRequests apiService;
 
 	/**
+	 * Saved state key for guncelleIstendi.
+	 */
+	private static final String KEY_GUNCELLE_ISTENDI = "guncelleIstendi";
+
+	/**
 	 * Set once the refresh link is tapped and never reset in this class, so every later details
-	 * load keeps the link hidden.
+	 * load keeps the link hidden. It is also written to the saved instance state, so a recreated
+	 * fragment keeps it.
 	 */
 	private boolean guncelleIstendi = false;
 
@@ -76,6 +84,24 @@
 	protected int getLayoutId()
 	{
 		return R.layout.fragment_photo;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view is ready, so the first details load already sees it.
+		if (savedInstanceState != null)
+			guncelleIstendi = savedInstanceState.getBoolean(KEY_GUNCELLE_ISTENDI, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_GUNCELLE_ISTENDI, guncelleIstendi);
 	}
 
 	/**
@@ -105,8 +131,9 @@
 
 		ivFoto.setLayoutParams(layout);
 
-		// This only ever shows the link; hiding it is left to onRetry and showDetails.
-		if (fotografResponse != null && fotografResponse.isKpsdenGuncellenebilirMi())
+		// This only ever shows the link, and only while no refresh has been requested; hiding it
+		// is left to onRetry.
+		if (fotografResponse != null && fotografResponse.isKpsdenGuncellenebilirMi() && !guncelleIstendi)
 			tvFotoGuncelle.setVisibility(View.VISIBLE);
 
 		if (fotografResponse != null && fotografResponse.getProfilResmi() != null)
@@ -205,10 +232,6 @@
 
 		populateViews();
 
-		// Comes after populateViews so it overrides the link being shown there.
-		if (guncelleIstendi)
-			tvFotoGuncelle.setVisibility(View.GONE);
-
 	}
 
 	/**
@@ -219,7 +242,15 @@
 	{
 		if (v.getId() == R.id.tvFotoGuncelle)
 		{
+			// A second tap before the summary reply arrives would send the same request again.
+			if (guncelleIstendi)
+				return;
+
 			guncelleIstendi = true;
+
+			// Hidden right away instead of waiting for showSummary to reload the details.
+			tvFotoGuncelle.setVisibility(View.GONE);
+
 			((SummaryPresenter) receiver).loadSummary();
 		}
 	}
